The test harness's startServer does everything inline: it finds a free port, spells out the default settings next to the port, writes the properties file in two separate steps, and starts the server. endClients repeats the player-count query path and the "is anyone still here" pattern inside its loop condition. This makes the harness harder to read and to extend with new defaults or wait conditions. The config file must keep the same lines in the same order, and every test must keep working as it does now.

Today startServer(String...) does four things in one body. It opens a ServerSocket on port 0 to learn a free port. It creates a temporary properties file and writes a literal list that has the port spliced in as its second line. It appends the caller's settings with a second Files.write using StandardOpenOption.APPEND. Then it sets the "config" system property and starts the server thread. The defaults are a long inline argument, so the reader has to dig through the file-writing call to see what a test server starts from. The rule in the javadoc, that each caller line overrides the default of the same name, rests on the caller lines coming after the defaults. That ordering only follows from the second write appending after the first.

endClients has a similar knot. Its while condition builds the request path "/getPlayerCounts?siteID=s&gameID=g", reads the body and matches it against ".*\"noOfHumanPlayers\":[1-9].*", all in one expression. What the loop waits for, that no room still counts a human player, is left for the reader to decode from a regex.

I want to pull these apart without changing behaviour. The defaults become a private static final list next to HASH_KEY, with "port=" left out because it differs for each server. The query path becomes a constant. Three small helpers take over the rest. freePort() returns the port from a ServerSocket(0). configLines(port, settings) copies the defaults, inserts "port=" + port at index 1, where the original literal had it, and then appends the settings. humanPlayersRemain() wraps the get-and-match. startServer then reads as create temp file, write configLines(freePort(), settings), set property, start thread. endClients loops on humanPlayersRemain().

I considered keeping the two Files.write calls and only moving the defaults into a constant. That still leaves the override order implicit in the second call's APPEND option. Building one list that ends with the caller's settings states the "later line wins" rule in one place. It also lets me drop the StandardOpenOption import, which nothing else needs after that. I also considered putting the port first in the list, which would make the insertion trivial. I prefer inserting at index 1 so the written file is line for line what it is today. Nothing should depend on line order beyond duplicates, but there is no reason to change it.

Here is an example with the values the tests use. startServer("noReceiveSendPingTime=100", "maxWaitPongTime=300") on a free port 40000 currently writes host=127.0.0.1, port=40000, duplicateNameTreatment=showAll, hashKey=testHashKey12, extraKeyLength=10, recordResultsCommandArguments=[], checkSendPingInterval=50, noReceiveSendPingTime=60000, maxWaitPongTime=60000. It then appends noReceiveSendPingTime=100 and maxWaitPongTime=300. configLines(40000, those two) yields exactly those eleven lines in that order. The Config reader, probably a Properties load where the last occurrence of a key wins, therefore sees 100 and 300 as before. The @BeforeEach path passes an empty array, which yields just the nine default lines, as the original did when it appended nothing.

For endClients, a body that only contains "noOfHumanPlayers":0 for each room makes humanPlayersRemain() return false and the loop ends at once, the same as the inline condition. A body with "noOfHumanPlayers":2 keeps it sleeping 20 ms per round. The early return when server is null stays in front, so the first startServer call still skips the wait.

One small ordering change is that the temp file is now created before the free port is looked up, instead of after. The port is still only read after its ServerSocket is closed, so the window in which another process could take it stays about as short. get, client, joined and seated keep their names and signatures. Subclasses call startServer with settings strings, get with explicit paths, client(), joined() and seated(). All of that compiles and behaves the same, and the new members are private.

No test checks the harness itself. The existing suites exercise it fully: KeepAliveTest's overridden ping timings must still take effect, and RoomTest's duplicateNameTreatment overrides must still replace showAll. If either override were lost, those tests would fail, so they already pin down the ordering that configLines has to preserve.

@@ -9,7 +9,6 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +22,15 @@
 abstract class LobbyServerHarness
 {
     static final String HASH_KEY = "testHashKey12";
+
+    /**
+     * The settings every server starts from; its port is inserted after the host.
+     */
+    private static final List<String> DEFAULT_SETTINGS = List.of("host=127.0.0.1", "duplicateNameTreatment=showAll",
+            "hashKey=" + HASH_KEY, "extraKeyLength=10", "recordResultsCommandArguments=[]",
+            "checkSendPingInterval=50", "noReceiveSendPingTime=60000", "maxWaitPongTime=60000");
+
+    private static final String PLAYER_COUNTS = "/getPlayerCounts?siteID=s&gameID=g";
 
     LobbyWebSocketServer server;
 
@@ -40,17 +48,9 @@
     void startServer(String... settings) throws Exception
     {
         endClients();
-        int port;
-        try (ServerSocket serverSocket = new ServerSocket(0))
-        {
-            port = serverSocket.getLocalPort();
-        }
         Path configFile = Files.createTempFile("lobby", ".properties");
         configFile.toFile().deleteOnExit();
-        Files.write(configFile, List.of("host=127.0.0.1", "port=" + port, "duplicateNameTreatment=showAll",
-                "hashKey=" + HASH_KEY, "extraKeyLength=10", "recordResultsCommandArguments=[]",
-                "checkSendPingInterval=50", "noReceiveSendPingTime=60000", "maxWaitPongTime=60000"));
-        Files.write(configFile, List.of(settings), StandardOpenOption.APPEND);
+        Files.write(configFile, configLines(freePort(), settings));
         System.setProperty("config", configFile.toString());
 
         server = new LobbyWebSocketServer(new Config());
@@ -70,7 +70,7 @@
         if (server == null) return;
         for (LobbyClient client : clients) client.webSocket.abort();
         clients.clear();
-        while (get("/getPlayerCounts?siteID=s&gameID=g").body().matches(".*\"noOfHumanPlayers\":[1-9].*"))
+        while (humanPlayersRemain())
         {
             Thread.sleep(20);
         }
@@ -81,6 +81,36 @@
         HttpClient httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
         return httpClient.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.config.port + pathAndQuery)).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Whether some room of site s, game g still counts a human player.
+     */
+    private boolean humanPlayersRemain() throws Exception
+    {
+        return get(PLAYER_COUNTS).body().matches(".*\"noOfHumanPlayers\":[1-9].*");
+    }
+
+    /**
+     * A port that was free a moment ago.
+     */
+    private static int freePort() throws Exception
+    {
+        try (ServerSocket serverSocket = new ServerSocket(0))
+        {
+            return serverSocket.getLocalPort();
+        }
+    }
+
+    /**
+     * The default settings with the port, followed by the settings, so that a later line wins.
+     */
+    private static List<String> configLines(int port, String... settings)
+    {
+        List<String> lines = new ArrayList<>(DEFAULT_SETTINGS);
+        lines.add(1, "port=" + port);
+        lines.addAll(List.of(settings));
+        return lines;
     }
 
     LobbyClient client() throws Exception
